Child photos are always uploaded as JPEG at quality 100, the largest form of the bitmap, whether they are new or updated. On slow or metered connections that is wasteful. The app needs a way to choose a lower JPEG quality for these uploads. Today's output should remain the default.

Both create and update turn the child's bitmap into bytes with `compress(Bitmap.CompressFormat.JPEG, 100, bos)` and post the result under "photo". The quality is a literal 100 in both places, and the comment in create says so: this is the least lossy setting, so the upload is the largest JPEG form of the bitmap. A caller who wants smaller uploads has no way in. Because the class is a singleton reached through `getInstance()`, the natural place for such an option is a setting on that instance. The callers in `Child` and `Children` obtain the command that way and call `get`, `create`, `update` and `delete` with their current signatures.

I could add an extra quality argument to `create` and `update`. That would change methods that `Child` already calls, and every caller would have to pick a number. A field on the command that defaults to 100, with a setter, leaves all existing calls compiling and behaving exactly as now. Both compress calls then read that field, so create and update keep encoding the photo the same way, as they do today. The field is initialised in its declaration, so it already holds 100 when the static `sInstance` is built.

Out-of-range values should fail at the point they are set, not later inside `Bitmap.compress`. The setter therefore checks the value with `Validate.inclusiveBetween(0, 100, quality)`, using the same Validate class the file already relies on. The setting is global to the singleton: once changed, it applies to every later create and update until it is set again. The comment above the compress call in create describes the fixed 100 and has to be reworded to match. Nothing else about the request changes. "child" still carries the same JSON, update still sends a photo only when `isPhotoChanged()` is true and an image exists, and the URLs stay as they are.

With no call to the setter, a create with an image compresses at 100, exactly as now. After `setPhotoQuality(80)`, both create and update compress at 80, where today they would use 100. `setPhotoQuality(101)` or `setPhotoQuality(-1)` throws IllegalArgumentException and leaves the stored quality unchanged. A test should pin the default of 100, a lower value reaching both code paths, and both boundaries, 0 and 100, being accepted.

@@ -36,8 +36,19 @@
 
     private KiddyApplication application;
 
+    private int photoQuality = 100;
+
     private ChildrenCommand() {
         application = KiddyApplication.getApp();
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when create or update uploads a child's photo.
+     * The default of 100 keeps the largest, least lossy form of the bitmap.
+     */
+    public void setPhotoQuality(int quality) {
+        Validate.inclusiveBetween(0, 100, quality);
+        photoQuality = quality;
     }
 
     /**
@@ -79,9 +90,9 @@
         params.put("child", JsonUtils.toJson(childParams));
         if (child.getImage() != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 100 is the least lossy JPEG setting, so the upload is the largest JPEG form
-            // of this bitmap.
-            child.getImage().compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The JPEG quality defaults to 100, the least lossy setting; a lower photoQuality
+            // trades detail for a smaller upload.
+            child.getImage().compress(Bitmap.CompressFormat.JPEG, photoQuality, bos);
             params.put("photo", bos.toByteArray());
         }
 
@@ -107,7 +118,7 @@
         // otherwise only the JSON fields are posted.
         if (child.isPhotoChanged() && child.getImage() != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            child.getImage().compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            child.getImage().compress(Bitmap.CompressFormat.JPEG, photoQuality, bos);
             params.put("photo", bos.toByteArray());
         }
 
